On the consumer invoice, the discount cell can change an item when no new discount was really accepted. Clicking into the cell and leaving it untouched still counts as a new discount: it can trigger the promotion warning, trim a stored discount to two decimals and overwrite the installment discount. If something fails while a typed discount is being applied, the item also keeps the new discount while the totals may still reflect the old one. Leaving the cell untouched should change nothing, and a failed change should leave the item's previous discounts in place, with totals to match.

The discount cell has one job: take what the user types and, if it is acceptable, put it on the item and bring the invoice totals into line. Two paths through setValue break that. One runs the whole process when the user has typed nothing, and the other abandons the process halfway and leaves its first half in place. I treat them as one problem, because in both the item ends up with a discount that nobody entered and the checks accepted.

The first path comes from how JFace works. When a cell editor is applied, including when focus simply moves elsewhere, the editing support's setValue receives the editor's current value. It is not told whether that value was modified. The present method goes straight to parsing the value and reading the old discounts, so a cell that was opened and left is handled exactly like one where the user typed a number.

That matters because the text is not a faithful copy of the stored discount. getValue rounds to two decimals before formatting, as its comment says. Take an item whose discount is 3.333 and whose installment discount is 4.00. The cell opens with 3.33. If the user leaves it alone, setValue probably parses 3.33 and, if the discount is authorized and the item is not below its minimum, writes 3.33 to the item. Because the installment discount is not null, it becomes 3.33 as well, so looking at the cell has changed two amounts.

The same pass is a nuisance for products on promotion. The class comment says the text is rejected when the product already has a promotion or liquidation discount, so merely moving through that cell can bring up a rejection for something the user never asked for. There is a harsher variant too: if the unchanged discount is no longer authorized, the item's discount goes to zero, and it stays there provided the minimum check passes.

The fix for this path is to compare the incoming value with what getValue returns for the same element, and return when they are equal. I compare the text rather than the parsed amounts on purpose. An untouched editor hands back precisely the string it was given, so equality of text is exactly the condition I want. Comparing numbers would mean deciding whether to round the typed amount first, and rounding would swallow a deliberate change from 3.33 to 3.334. With text, anything the user types differently still goes through every check as it does today.

There is a small consequence I accept: someone who retypes exactly the text already in the cell is also treated as having changed nothing. The cell shows that discount already, so there is nothing useful to apply. In the example above, the new method returns before parsing and the item keeps 3.333 and 4.00. The totals are not recalculated and the viewer is not refreshed either, which is right, since nothing they depend on has moved.

The second path is about ordering. The item receives its new discount first, then validarItemValorAbaixoMinimo judges it, and only afterwards do recalcularValoresNota, calcularValorTotal and calcularTotalPago run. If any of those calls throws, the catch block logs the exception and execution carries on to the viewer refresh. The old values are put back only when the minimum check returns false, never when it fails to return at all.

Suppose the item has a discount of 2.00, the user types 5.00, it is authorized, and the minimum check throws. Today the item stays at 5.00 although the check never passed it, the recalculation does not happen, and the refresh most likely shows 5.00 in a table whose totals were worked out with 2.00. With the new catch block the item goes back to 2.00, its installment discount goes back to whatever it was, and the recalculation is run with those values before the refresh.

I considered validating before writing anything, which would remove the need to undo. The minimum check takes the item itself, though, so it probably reads the discount from it, and the value has to be there first. Building a temporary copy of the item only to validate it would be riskier than restoring two amounts that setValue already keeps in local variables. The existing branch for a failed minimum check restores the same two values, so the failure path follows a precedent the method already has.

The undo should only happen if the item was actually touched. An exception from the promotion lookup or from the authorization call arrives before any write, and there is no reason to recalculate an invoice that has not changed. A local boolean, descontoAlterado, records this. I set it just before the first setter rather than after the second, so a failure between the two writes is covered as well. To have a single point where writing begins, I work out the accepted amount first, the typed discount or zero, and then write it once. Both branches already differ only in that amount.

Zeroing an unauthorized discount stays as it is. One could argue that the previous discount should survive, but the comment beside it describes the clearing as intended, and it is a separate rule from the one at issue here. The installment discount also keeps its treatment: it follows the main discount only when the item already has one, and a null stays null. The undo writes back the saved value directly, so null is restored as null.

Recalculating inside the undo is needed because the exception may come from the totals themselves. If recalcularValoresNota succeeds with 5.00 and calcularValorTotal then throws, restoring only the item would leave the note computed with the rejected discount. The three calls therefore move into one private method used by both the normal path and the undo, in their present order. It declares throws Exception, because today they sit inside a try that catches Exception and I should not assume that none of them has a checked exception.

The second recalculation can fail for the same reason as the first, so the undo has its own try and logs what it catches, in the same style as the outer block. By then both discounts are already restored, and the refresh still runs. In that worst case the totals may still be off, but the item no longer carries an unconfirmed value. I leave the user-facing behaviour on errors alone: they are logged and no message appears, although the cell shows the previous discount again.

Nothing changes for callers. PontoDeVendaNfcEditor creates this object with its table viewer, itself and its view model, and that construction keeps working. A test should pin down that passing back the text from getValue leaves 3.333 and 4.00 intact and makes no recalculation. It should also cover a view model that throws from the minimum check and one that throws once from recalcularValoresNota, expecting the old discounts each time, including a null installment discount. A last case should type a different accepted amount and see it applied with totals recalculated once. The class comment and the one in getValue need to mention the untouched cell and the undo so they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a discount into a consumer invoice item's table cell. getValue shows the
- * item's discount rounded to two decimals. setValue parses the text and rejects it if the product
- * already has a promotion or liquidation discount, or if it reaches the item total. Otherwise it
- * applies the discount, or zero when it is not authorized. It then puts the old values back if the
- * item falls below its minimum, and recalculates the invoice through the shared view model and the
- * editor.
+ * item's discount rounded to two decimals. setValue does nothing when the text is still the one
+ * getValue gave. Otherwise it parses the text and rejects it if the product already has a promotion
+ * or liquidation discount, or if it reaches the item total. An accepted discount is applied, or
+ * zero when it is not authorized. It then puts the old values back if the item falls below its
+ * minimum, and recalculates the invoice through the shared view model and the editor. If an error
+ * interrupts this after the item was changed, the old values are put back as well.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -60,7 +61,8 @@
 	@Override
 	protected Object getValue(Object element) {
 		// Rounds before formatting, so the cell editor starts from the same two-decimal text the
-		// user sees.
+		// user sees. setValue compares the text it receives with this one to recognise a cell that
+		// was left untouched.
 		return FormatterHelper.getDecimalFormatDuasCasas().format(MoneyHelper.arredondarDuasCasas(((ItemNotaFiscalConsumidor) element).getValorDesconto()));
 	}
 
@@ -68,11 +70,19 @@
 	protected void setValue(Object element, Object value) {
 		
 		ItemNotaFiscalConsumidor item = (ItemNotaFiscalConsumidor)element;
-		// Both old discounts are read before anything changes, so the minimum-value check below
-		// can put them back exactly, including a null installment discount.
+		
+		// JFace also calls setValue when the cell is left without typing. The text is rounded, so
+		// applying it again could change the stored discounts.
+		if (getValue(element).equals(value)) {
+			return;
+		}
+		
+		// Both old discounts are read before anything changes, so the minimum-value check and the
+		// error handling below can put them back exactly, including a null installment discount.
 		BigDecimal desconto = EditingSupportHelper.getDescontoInformado(value);
 		BigDecimal descontoAnterior = item.getValorDesconto();
 		BigDecimal descontoPrazoAnterior = item.getValorDescontoPrazo();
+		boolean descontoAlterado = false;
 		
 		try {
 			
@@ -96,25 +106,22 @@
 					NotifierHelper.notifyErro("Ocorreu um erro", "O valor do desconto não pode ser maior que o valor total do produto!");
 					return;
 				}
+				
+				// An unauthorized discount clears the item's discount to zero instead of keeping
+				// the previous one.
+				BigDecimal descontoAceito = desconto;
 				if (!VendasHelper.isDescontoAutorizado(desconto, editor.getViewModel().getNotaFiscalConsumidor())) {
-					
-					// An unauthorized discount clears the item's discount to zero instead of
-					// keeping the previous one.
-					item.setValorDesconto(BigDecimal.ZERO);
-					
-					// The installment discount is only kept in step when the item already has one;
-					// a null one stays null.
-					if(item.getValorDescontoPrazo() != null){
-						item.setValorDescontoPrazo(BigDecimal.ZERO);
-					}
-					
-				} else {
-					
-					item.setValorDesconto(desconto);
-					
-					if(item.getValorDescontoPrazo() != null){
-						item.setValorDescontoPrazo(desconto);
-					}
+					descontoAceito = BigDecimal.ZERO;
+				}
+				
+				// Marked before the first write, so an error between the two writes is undone too.
+				descontoAlterado = true;
+				item.setValorDesconto(descontoAceito);
+				
+				// The installment discount is only kept in step when the item already has one; a
+				// null one stays null.
+				if(item.getValorDescontoPrazo() != null){
+					item.setValorDescontoPrazo(descontoAceito);
 				}
 				
 				if (!viewModel.validarItemValorAbaixoMinimo(item)) {
@@ -122,17 +129,40 @@
 					item.setValorDescontoPrazo(descontoPrazoAnterior);
 				}
 				
-				// The view model's note values are recalculated before the editor recomputes its
-				// totals from them.
-				viewModel.recalcularValoresNota();
-				editor.calcularValorTotal();
-				editor.calcularTotalPago();
+				recalcularTotais();
 			}
 			
 		} catch (Exception e) {
-			// Errors are only logged, and the refresh below still runs.
+			// Errors are only logged, and the refresh below still runs. A discount already written
+			// to the item was not fully accepted, so it is taken back first.
 			log.error(e);
+			
+			if (descontoAlterado) {
+				desfazerDesconto(item, descontoAnterior, descontoPrazoAnterior);
+			}
 		}
 		viewer.refresh();
 	}
+
+	private void recalcularTotais() throws Exception {
+		// The view model's note values are recalculated before the editor recomputes its totals
+		// from them.
+		viewModel.recalcularValoresNota();
+		editor.calcularValorTotal();
+		editor.calcularTotalPago();
+	}
+
+	private void desfazerDesconto(ItemNotaFiscalConsumidor item, BigDecimal descontoAnterior,
+			BigDecimal descontoPrazoAnterior) {
+		
+		try {
+			item.setValorDesconto(descontoAnterior);
+			item.setValorDescontoPrazo(descontoPrazoAnterior);
+			
+			// The error may have come after part of the totals took the new discount.
+			recalcularTotais();
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
 }
